The field declarations in MediaInfo spell out `= 0` and `= null` even where Java already starts fields at those values. This noise hides the initializers that actually matter. Only the defaults Java would not supply should be written out, and every starting value should stay as it is.

Every field in the class is declared with an explicit initializer today. Some of these carry real meaning. The String fields start at "" instead of null, and enabled starts at true instead of false. The header comment relies on the first: a string getter returns null only if a setter stored null. The others restate what the language already guarantees. The two static counters, duration and viewCount are set to 0, and icon and items are set to null. A reader scanning the block cannot tell at a glance which initializers matter and which are boilerplate. The trailing space after the totalCount declaration is a small sign of the same copy-and-paste style.

The simplification is to drop `= 0` from the int fields and `= null` from icon and items. I keep `= ""` on every String field and `= true` on enabled. Removing all initializers for uniformity would be wrong: the strings would start as null, getTitle and getUrl on a fresh instance would return null, and the header comment would become false. Adding a constructor that assigns everything would only move the same repetition elsewhere. I leave the comments alone, because each one stays true. The items comment still says it starts null, the header still says numbers start at zero, and getIcon still returns a null icon until one is set.

Nothing a caller sees changes. A new MediaInfo still gives getDuration() == 0, getViewCount() == 0, getIcon() == null and getTitle() equal to "", exactly as now. MediaInfo.totalCount and MediaInfo.activeCount still read 0 when the class loads. The parser probably keeps incrementing them as it does now, and the purchased-items task still resets activeCount to 0 itself. That reset is an explicit assignment and does not depend on the initializer.

A small test should pin down the defaults of a freshly built instance: zero duration and view count, a null icon, empty-string title and url, and both counters at zero before any parsing. The test confirms that only the redundant initializers went away and the meaningful ones stayed.

@@ -16,8 +16,8 @@
      * Public and static, so one count is shared by every instance and can be changed from any
      * class.
      */
-    public static int totalCount = 0; 
-    public static int activeCount = 0;
+    public static int totalCount;
+    public static int activeCount;
 
     private String title = "";
     private String description = "";
@@ -25,22 +25,22 @@
      * duration and viewCount are plain ints with no range checks, so negative values are kept as
      * given.
      */
-    private int duration = 0;
+    private int duration;
     private String url = "";
     private String imageUrl = "";
     private String iconUrl = "";
-    private int viewCount = 0;
+    private int viewCount;
     private String label = "";
     private String caption = "";
     private String actionText = "";
     private String footer = "";
-    private Drawable icon = null;
+    private Drawable icon;
     private boolean enabled = true;
     /**
      * items is package-visible and starts null; setItems stores the given list reference, so later
      * changes to that list are seen here.
      */
-    ArrayList<NameValuePair> items = null;
+    ArrayList<NameValuePair> items;
 
     public final String getTitle() {
         return title;
